A chat screen can only open with whatever unsent input was saved for that user. Another screen that wants to start a message, such as a forwarded line or a greeting, has no way to put it in the input field. Let a caller pass optional text in the intent, under EXTRA_INPUT_TEXT, without losing a saved draft or inserting the text twice. Without that text, nothing changes.

At present setInputBuffer fills mSendEdt from one source only, the value that queryChatBuffer returns for "s" plus mChatId. The extras declared at the top of the class carry a user id and a name, and neither has anything to do with the input field. A screen that already knows what the user wants to say can therefore open the right chat, but the user still has to type the text again.

I want the text to travel as a third, optional string extra, next to EXTRA_GROUP_ID and EXTRA_GROUP_NAME. The notification code gets an Intent from createIntent, and the message list and contact list call jump, each with a context, a user id and a name. Those calls can stay exactly as they are, and a new caller adds the extra to the Intent it gets back. Writing the text into the chat buffer before opening the screen would also fill the field, but it would overwrite a draft and every caller would have to know the "s" key. Filling the field in setInputBuffer keeps that knowledge where it already is.

The draft is something the user typed, so it has to survive. When both exist, I put the passed text on a new line below the draft. Take user 12 with the saved draft "see you" and the passed text "at noon". The present lines show "see you" and ignore the extra; the new lines show "see you", a line break and "at noon". With no draft, the present lines leave the field empty and the new ones show "at noon". With a missing or empty extra, the draft goes to setText untouched, even if it is null, just as it does now.

Repetition is the case that needs care. The input left at closing is saved under the same key, so the passed text can become part of the draft. I remove the extra once it is read, so that a screen rebuilt with the same Intent object does not bring back text the user has deleted. The system may still deliver a fresh copy of the original Intent, and a user may trigger the same action twice. For that reason the text is also skipped when the draft equals it or ends with it as a separate last block after a line break. A plain endsWith would be too loose: the draft "book" ends with "ok", yet "ok" has not been added.

The joining rule fits in a small static method that needs no running screen, only TextUtils. A test should pin down an empty and a null draft, a missing text, the "see you" pair, the same pair joined a second time, and "book" with "ok". A screen test should open a chat without the extra and check that the saved draft comes back unchanged, then open one with it and check that the extra is gone from the Intent afterwards.

@@ -31,6 +31,11 @@
 public class SingleChatActivity extends BaseChatActivity<SingleChatPresenter> {
     public static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
     public static final String EXTRA_GROUP_NAME = "EXTRA_GROUP_NAME";
+    /**
+     * Optional text to put in the input field when the chat opens, below any unsent input. It is
+     * not sent by itself.
+     */
+    public static final String EXTRA_INPUT_TEXT = "EXTRA_INPUT_TEXT";
 
     private TitleModule titleModule;
 
@@ -133,7 +138,29 @@
     protected void setInputBuffer() {
         // This reads under the same key that onDestroy writes, so the input left when the chat
         // closed comes back on the next opening.
-        mSendEdt.setText(YueyunClient.getImService().queryChatBuffer("s" + mChatId));
+        CharSequence draft = YueyunClient.getImService().queryChatBuffer("s" + mChatId);
+        String text = getIntent().getStringExtra(EXTRA_INPUT_TEXT);
+        // The text is used once, so a screen rebuilt with this intent does not bring back text
+        // that the user has deleted since.
+        getIntent().removeExtra(EXTRA_INPUT_TEXT);
+        mSendEdt.setText(addInputText(draft, text));
+    }
+
+    /** The draft with the text on a new line below it, or the draft as it is without a text. */
+    static CharSequence addInputText(CharSequence draft, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return draft;
+        }
+        if (TextUtils.isEmpty(draft)) {
+            return text;
+        }
+        String kept = draft.toString();
+        // The text may already have been saved as part of the draft. Only a whole match or a match
+        // after a line break counts, so "ok" is still added to the draft "book".
+        if (kept.equals(text) || kept.endsWith("\n" + text)) {
+            return draft;
+        }
+        return kept + "\n" + text;
     }
 
     @Override
